Achievement states some of its facts more than once. The parcel layout is spelled out in writeToParcel and again inside Creator.createFromParcel, which passes ten values through locals into a positional constructor call, so a field change has to be matched in places that sit well apart. The alias getters for the condition count, product id, title and completed flag each read the raw field separately, so nothing ties them to the main getter. Tidy this up so each fact has one home. The parcel format, every public signature and all returned values must stay exactly the same.

The class has two kinds of repetition, and both come from the same habit of stating a fact again instead of pointing at where it already lives. One is the parcel layout, the other is the group of getters that give a second or third name to one field. I treat them as one cleanup, because the aim in both cases is that a maintainer finds one place that answers the question.

The parcel side matters most. writeToParcel writes ten values: the id, the event name, the condition id, the condition count, the title, the description, the completed flag, the date, the promotion and the image date. createFromParcel reads ten values into locals in the same order and then lists all ten again as arguments to new Achievement. So one layout is really written three times: once as writes, once as reads and once as a positional call.

The third listing is the weakest, because the compiler hardly guards it. title and description are both String and sit next to each other, and conditionId and imageModifiedDate are both Long. Swapping either pair in that constructor call still compiles and gives a mission with its values crossed. The names of the locals are the only protection, and a reader has to compare two lists by eye to trust them.

The distance between the two sides adds to this. The writes belong to the outer class and the reads belong to the nested Creator, and the rule that ties them is a comment in the reader saying that the read order must match writeToParcel. Someone who adds a field while looking at writeToParcel finds remarks there about values being read back, but nothing saying that a second list must keep the same order. I want the read to stand directly under the write, with a note on the write side as well.

I therefore give the class a private constructor that takes a Parcel and assigns each field straight from its read. The locals and the ten-argument call both go away, and what remains is one line per field that mirrors one write. A swap is now visible on the line itself, since this.title = parcel.readString() names its target. createFromParcel keeps its null check and simply returns new Achievement(parcel).

I considered a static method beside writeToParcel that ends in the existing ten-argument call. It would solve the distance but keep the positional list, which is the part I trust least. Nesting the reads directly as arguments would be shorter still, since Java evaluates arguments left to right, but then the parcel layout would silently depend on the parameter order of a public constructor. Direct assignment avoids both problems, and final fields are no obstacle because every one of them is assigned exactly once.

The two nullable Long values are read with the same cast and the same class loader expression. Both exist for one reason: the value is written with writeValue so that null can travel. I put that read in a small private helper, used for conditionId and for imageModifiedDate. It has to stay readValue and not become readLong, because the tagged form is what is in the parcel and a plain long has no room for null.

Take a mission with id 7, event ADD_SPECIFIC_PRODUCT_TO_USER, condition id 42, condition count 1, a null title, a null description, completed true, a null date, a null promotion and a null image date. Today the flag is written as 1, read back as true by the != 0 test, and the null Long comes back as null through the cast. Under the new constructor the calls on the parcel are the same, in the same sequence with the same class loaders, so the result is the same mission with 42 in conditionId and null in imageModifiedDate.

Failure behaviour needs the same care. Event.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and it never returns null. The new constructor calls it at the same point, after the id and before the condition id, so a bad name still stops unparcelling there. The ten-argument constructor probably checks the event for null itself, but the parcel path does not need that check, since valueOf cannot hand it a null. The null check on the parcel stays in createFromParcel, so a null argument is still rejected under that method's name.

The getters are a smaller matter. getCondition, getProductsCount, getOrder and getSortKey each read conditionCount on their own, and only comments say that they belong together. getProductId does the same with conditionId, and isCompleted with completed. getProductsSortKey returns the title field in its own right. I make each of them call the main getter, so the code itself says which one is the name and which ones are aliases. This relies on those main getters returning their plain fields, which I confirm before I start.

I keep every alias, because callers use them. GoalsReducer boxes getProductsCount in one branch and subtracts getOrder from Long.MAX_VALUE in the other, CombineLambda reads getProductId, and AchievementsDetailsFragment prints getConditionCount. With a condition count of 10, getProductsCount and getOrder both give 10 now and afterwards, and the subtraction still gives Long.MAX_VALUE - 10. getSortKey still returns a boxed Long of 10, and a null title still comes out of getProductsSortKey as null.

Several comments have to follow the code. The header says that the nested Creator reads the fields back, which stops being true once the constructor does so. The remarks in writeToParcel about how the event and the flag are read back belong beside the reads, now that those are close by. The comment on the write side should instead say that the sequence of writes is the layout and that the constructor below depends on it.

I leave the sequence and the kinds of the writes alone. Moving the flag or replacing the serialized date might look tidy, but it would alter the format, and a parcelled mission may be held by the system while the app is away. The remaining risk in this work is therefore a slip in the order of the assignments, which is easy to check with the two lists next to each other.

A test should pin the round trip: write a mission with ten distinguishable values, rewind the parcel, read it through CREATOR and compare every getter, so that crossed titles or crossed Long values would show. A second case should use null for all the nullable fields with the flag false. A third should write an unknown event name after the id and expect IllegalArgumentException. For the getters, one mission with count 10 and a null title is enough to assert that every alias agrees with its main getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one achievement mission as an immutable value that travels between Android components as a
  * Parcelable and compares by all ten fields. The event fixes the type, and one conditionCount
- * backs several getters (count, order, sort key). Completing a mission never changes it: create
- * returns a copy marked completed, with a date and a promotion. Parcelling writes the fields in a
- * fixed order, and the nested Creator reads them back in that same order.
+ * backs several getters (count, order, sort key), which all go through getConditionCount.
+ * Completing a mission never changes it: create returns a copy marked completed, with a date and a
+ * promotion. Parcelling writes the fields in a fixed order, and the private constructor next to
+ * writeToParcel reads them back in that same order; the nested Creator only calls it.
  */
 package com.belvaria.beauty.domain.dto;
 
@@ -88,10 +89,11 @@
     }
 
     /**
-     * Returns the same value as getConditionId.
+     * The condition of a product achievement is its product, so this is getConditionId under the
+     * name that product callers use.
      */
     public final Long getProductId() {
-        return this.conditionId;
+        return this.getConditionId();
     }
 
     public final long getConditionCount() {
@@ -99,31 +101,31 @@
     }
 
     /**
-     * getCondition, getProductsCount, getOrder and getSortKey all return conditionCount. For
-     * example, a mission with conditionCount 10 reports 10 from each, with the sort key boxed as a
-     * Long.
+     * getCondition, getProductsCount and getOrder are other names for getConditionCount, and
+     * getSortKey is the same value boxed as a Long. For example, a mission with conditionCount 10
+     * reports 10 from each.
      */
     public final long getCondition() {
-        return this.conditionCount;
+        return this.getConditionCount();
     }
 
     public final long getProductsCount() {
-        return this.conditionCount;
+        return this.getConditionCount();
     }
 
     public final long getOrder() {
-        return this.conditionCount;
+        return this.getConditionCount();
     }
 
     public final Comparable getSortKey() {
-        return Long.valueOf(this.conditionCount);
+        return Long.valueOf(this.getConditionCount());
     }
 
     /**
      * Products sort by title instead, so a null title is returned as a null key.
      */
     public final Comparable getProductsSortKey() {
-        return this.title;
+        return this.getTitle();
     }
 
     public final String getTitle() {
@@ -138,8 +140,11 @@
         return this.completed;
     }
 
+    /**
+     * Returns the same value as getCompleted.
+     */
     public final boolean isCompleted() {
-        return this.completed;
+        return this.getCompleted();
     }
 
     public final Date getCompletionDate() {
@@ -202,17 +207,17 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The order of these writes is the parcel layout. The constructor below reads it back, so
+        // the two must change together.
         out.writeLong(this.id);
-        // The event travels as its constant name and comes back through Event.valueOf, so the name
-        // must match a constant exactly.
+        // The event travels as its constant name.
         out.writeString(this.event.name());
-        // writeValue tags the type, so a null conditionId or imageModifiedDate survives the round
-        // trip; writeLong could not carry null.
+        // writeValue tags the type, so a null Long can travel; writeLong could not carry null. The
+        // image date below is written the same way.
         out.writeValue(this.conditionId);
         out.writeLong(this.conditionCount);
         out.writeString(this.title);
         out.writeString(this.description);
-        // Written as 1 or 0, and any non-zero value is read back as true.
         out.writeInt(this.completed ? 1 : 0);
         // The Date goes through Java serialization. The promotion uses its own Parcelable writing,
         // with the same flags.
@@ -221,28 +226,41 @@
         out.writeValue(this.imageModifiedDate);
     }
 
+    /**
+     * Reads a mission back, field by field, in the order writeToParcel wrote it.
+     */
+    private Achievement(Parcel parcel) {
+        this.id = parcel.readLong();
+        // Event.valueOf throws IllegalArgumentException for an unknown name and
+        // NullPointerException for a null one, so unparcelling fails rather than yielding a null
+        // event.
+        this.event = Event.valueOf(parcel.readString());
+        this.conditionId = readNullableLong(parcel);
+        this.conditionCount = parcel.readLong();
+        this.title = parcel.readString();
+        this.description = parcel.readString();
+        // Written as 1 or 0, and any non-zero value counts as true.
+        this.completed = parcel.readInt() != 0;
+        this.completionDate = (Date) parcel.readSerializable();
+        this.promotion = parcel.readParcelable(Promotion.class.getClassLoader());
+        this.imageModifiedDate = readNullableLong(parcel);
+    }
+
+    /**
+     * Reads a Long that was written with writeValue, which may be null.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        // Long's class loader is passed for the tagged read, and the cast to Long matches what
+        // writeValue wrote.
+        return (Long) parcel.readValue(Long.class.getClassLoader());
+    }
+
     public static final class Creator implements Parcelable.Creator<Achievement> {
         @Override
         public final Achievement createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The read order must match writeToParcel.
-            long id = parcel.readLong();
-            // Event.valueOf throws IllegalArgumentException for an unknown name and
-            // NullPointerException for a null one, so unparcelling fails rather than yielding a
-            // null event.
-            Event event = Event.valueOf(parcel.readString());
-            // Long's class loader is passed for the tagged read, and the cast to Long matches what
-            // writeValue wrote.
-            Long conditionId = (Long) parcel.readValue(Long.class.getClassLoader());
-            long conditionCount = parcel.readLong();
-            String title = parcel.readString();
-            String description = parcel.readString();
-            boolean completed = parcel.readInt() != 0;
-            Date completionDate = (Date) parcel.readSerializable();
-            Promotion promotion = parcel.readParcelable(Promotion.class.getClassLoader());
-            Long imageModifiedDate = (Long) parcel.readValue(Long.class.getClassLoader());
-            return new Achievement(id, event, conditionId, conditionCount, title, description, completed,
-                    completionDate, promotion, imageModifiedDate);
+            // The constructor holds the read order, next to the writes it mirrors.
+            return new Achievement(parcel);
         }
 
         @Override
